The leave-by line always says "Leave Today by" followed by a time, even when the trip is scheduled for tomorrow or later in the week. Someone who opens the sheet the evening before is told to leave on the wrong day. The line should name the day the user actually has to leave. The wording for a trip that leaves today should stay as it is.

The leave-by text is the fixed string "Leave Today by " followed by `timeFormatter.format(it)`. `mTimeNeededToLeaveBy` is a full `Date`, but `timeFormatter` uses `ETA_TIME_FORMAT` and prints only the time of day. The calendar day is therefore dropped, and the word "Today" is a guess that nothing checks. I know that callers pass the leave-by `Date` to `newInstance` along with the address, so the information needed is already there and the signature can stay as it is.

Suppose it is Monday 4 March 2024 on an English device. A leave-by time of Tuesday at 07:30 gives "Leave Today by 7:30 AM" under the present lines, which is a day early. With the change it gives "Leave Tomorrow by 7:30 AM". A leave-by time of Friday 8 March at 07:30 also reads "Leave Today by 7:30 AM" now, and will read "Leave Fri, Mar 8 by 7:30 AM". A leave-by time of 17:05 on that same Monday keeps its present text, "Leave Today by 5:05 PM".

The simplest alternative is to put a date into the time pattern, but `ETA_TIME_FORMAT` is public and `timeFormatter` is a general time formatter, so any other text built from them would change too. It would also lose the "Today" wording, which is the friendliest form for the common case. I prefer a separate `dayFormatter`, created in `initializeFormatters` with the same `locale`, and a small helper that picks between "Today", "Tomorrow" and a short date. The comment above the formatter properties says "Both formatters", so it has to count the new one as well.

The comparison has to work on calendar days and not on elapsed hours. At 23:00, a departure at 00:30 is only ninety minutes away, yet it belongs to tomorrow. I compare `YEAR` and `DAY_OF_YEAR` on two `Calendar` instances, and reach tomorrow with `add`, which rolls over from 31 December to 1 January and is not thrown off by a daylight-saving change. Both calendars use the default time zone, as `timeFormatter` does, so the day and the time agree. A leave-by time that fell yesterday gets the short date, which is more honest than "Today". The short date carries no year, which seems acceptable for scheduled trips. The day is worked out when the view is created, so a sheet left open past midnight keeps its old wording until the view is built again.

A test should pin down the text of `mTextTimeNeededToLeaveBy` for a date today, a date tomorrow and one several days ahead. Because the helper reads the current time itself, the test should derive its dates from the current day instead of using fixed ones. The today case matters most, since that wording must not move. The words "Today" and "Tomorrow" stay hardcoded English, as the sentence around them already is; translating the whole line is a separate concern.

@@ -26,6 +26,7 @@
 import com.quatelin.driveby.utils.views.RmBottomSheetDialogFragment
 import com.quatelin.utils.ViewUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -70,11 +71,12 @@
     }
 
     /**
-     * Both formatters are assigned in initializeFormatters, which onCreateView calls before any
-     * formatting; reading them earlier throws UninitializedPropertyAccessException.
+     * All three formatters are assigned in initializeFormatters, which onCreateView calls before
+     * any formatting; reading them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var distanceFormatter: DistanceFormatter
     lateinit var timeFormatter: SimpleDateFormat
+    private lateinit var dayFormatter: SimpleDateFormat
 
     lateinit var mTextTimeNeededToLeaveBy: TextView
     lateinit var mTextAddress: TextView
@@ -130,7 +132,8 @@
         mAddress?.let { mTextAddress.text  = it }
 
         mTimeNeededToLeaveBy?.let {
-            mTextTimeNeededToLeaveBy.text = "Leave Today by " + timeFormatter.format(it)
+            mTextTimeNeededToLeaveBy.text =
+                    "Leave ${formatLeaveByDay(it)} by ${timeFormatter.format(it)}"
         }
 
         // The distance line is filled only when both the scheduled time and the distance exist; it
@@ -207,5 +210,31 @@
         val locale: Locale = localeUtils.inferDeviceLocale(context)
 
         timeFormatter = SimpleDateFormat(ETA_TIME_FORMAT, locale)
+        dayFormatter = SimpleDateFormat("EEE, MMM d", locale)
+    }
+
+    /**
+     * Names the calendar day of the given date: "Today", "Tomorrow", or a short date such as
+     * "Fri, Mar 8" for any other day, including past ones.
+     */
+    private fun formatLeaveByDay(date: Date): String {
+        val leaveByDay = Calendar.getInstance()
+        leaveByDay.time = date
+
+        val day = Calendar.getInstance()
+        if(isSameDay(leaveByDay, day))
+            return "Today"
+
+        // add moves by calendar day, so year ends and daylight-saving changes are handled
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if(isSameDay(leaveByDay, day))
+            return "Tomorrow"
+
+        return dayFormatter.format(date)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
